The certification screen tests claim that no SMS goes out when the request is refused, but they never really check it. The carrier test only looks at the code-entry button right after the click. That button appears only once a request has come back, so it would still be hidden even if an SMS had been sent. The birth-date and phone-number tests don't check sending at all. The happy-path test also takes the newest SMS on the server without confirming that this request produced it. The tests should count the SMS messages the server actually records, so a refused request that still sends a message fails them.

The success test shows how the screen behaves over time. After requestSms clicks btn_cert_req, the test has to await until btn_cert_number becomes VISIBLE. So the SMS request is asynchronous, and the button only shows once the loopback server has answered. That matters for the other tests.

noSmsIsSentBeforeACarrierIsPicked fills in the name, birth date and phone number and clicks btn_cert_req with no carrier picked. It asserts the telecom error text under the phone field. It then asserts that btn_cert_number is GONE, and the comment reads that as proof that no SMS was sent. The check runs on the same line of execution as the click, before any response could arrive. If the screen showed the telecom error and still fired the request, the button would be just as GONE at that moment. The assertion cannot tell a refused request from one still in flight, so the test does not test what its name says.

The two correction tests have a milder form of the same gap. requestSms("1990", ...) and requestSms(..., "0109876") leave an error visible, and the tests check that correcting the field hides it. The file's purpose implies that a bad birth date or number stops the SMS, but nothing checks it. A screen that showed the error and sent the message anyway would pass both tests.

The success test reads the code from the last entry of server.list("sms"). The await confirms that some request succeeded, but not that exactly one message was produced. If the screen sent two messages, or the list held a stale entry that this request did not add, the test could still pass or fail for the wrong reason. Pinning the count makes "the newest entry is ours" a checked fact.

The only evidence that does not depend on timing is what the server records. The test already reads server.list("sms"), so counting its entries before and after is the direct measure of "an SMS was sent". I will add a small instance helper, smsCount, returning server.list("sms").size(). It is an instance method because server is used from instance context in this class and may not be reachable from a static one.

A count taken right after the refused click would have the same timing flaw as the button check. So each negative case ends with a request that must succeed, and then counts. The carrier test picks the carrier, clicks btn_cert_req again, awaits the visible button, and asserts that the count grew by exactly one from the value taken before anything was typed. If the refused click had sent an SMS, that request was issued earlier than the good one. It has probably been recorded by the time the good one has been answered, and the count would be two higher. This leans on the loopback server probably handling requests in order. That is a reasonable assumption for a test server, and far stronger than the current check.

The birth-date and phone tests get the same ending. After setting the corrected value and asserting that the error is GONE, they click btn_cert_req again. The carrier is still picked from requestSms and the other field is valid, so this request should succeed. They await btn_cert_number and assert sent + 1. The existing comment in the birth test says no second request is made, which becomes false. It will instead say that the corrected text hides the error before any second request is made. The error-clearing assertion keeps its place before the new request, so it still shows the error disappears on the text change alone.

To reissue the request, the carrier test needs to open the picker and tap a carrier. That logic currently lives inline in requestSms: click telecom_picker, take the latest dialog's select_list, populateItems, click the list_layout of child 1. Copying those lines into the test would duplicate the Robolectric workaround and its comment. I'll move them into a private static pickSecondCarrier(MyMemberCertActivity) and have requestSms call it, so both paths tap the same carrier. The populateItems comment moves with the code unchanged. The success test's claim that index 1 is stored as telecom code 02 still refers to the carrier requestSms taps, which is now the one pickSecondCarrier taps. That stays true.

Take an example. For the refused carrier case, suppose the server holds three SMS entries when the test starts, so sent is 3. Today, if the screen wrongly sent a message despite the missing carrier, the test would still pass: the GONE check runs before the response. With the change, after picking the carrier and asking again, the list would hold 5 entries against an expected 4, and the test would fail. If the screen behaves, the list holds 4 and the test passes.

For the birth case with "1990", suppose sent is 0. A correct screen records nothing for the bad request and one message for the corrected one, so smsCount is 1 and the assertion holds. A screen that ignores its own birth-date error records two, and the test now catches it where it used to pass silently. For the success test, a correct screen gives sent + 1 after the await, so reading index size minus one really picks the message this request sent.

Edge cases: the corrected requests need a valid name, birth date, number and carrier. requestSms always sets the name and carrier, and each test fixes the one bad field, so nothing else can block the second request. I'm not asserting anything about the telecom error text after the carrier is picked, because the present lines don't say whether the screen clears it. The existing assertions on error text and visibility stay as they are, and none is loosened.

No production code changes. No names other files might use are touched, since every new member is private. The class comment still describes the tests accurately, because they still check what it lists, only more strictly.

@@ -31,9 +31,12 @@
 
     @Test
     public void theNewNumberIsCheckedBySmsAndSaved() throws Exception {
+        int sent = smsCount();
         MyMemberCertActivity cert = requestSms("19900315", "01098765432");
         // The code-entry button appears only once the SMS request has succeeded.
         await(() -> cert.findViewById(R.id.btn_cert_number).getVisibility() == View.VISIBLE);
+        // Exactly one SMS goes out, so the newest entry read below is the one this request sent.
+        assertEquals(sent + 1, smsCount());
 
         // The code is read from the newest entry in the server's sms list, keeping only its
         // digits.
@@ -53,6 +56,7 @@
 
     @Test
     public void noSmsIsSentBeforeACarrierIsPicked() throws Exception {
+        int sent = smsCount();
         MyMemberCertActivity cert = Robolectric.buildActivity(MyMemberCertActivity.class).setup().get();
         ((EditText) cert.findViewById(R.id.name)).setText("김하나");
         ((EditText) cert.findViewById(R.id.birthday_number)).setText("19900315");
@@ -62,28 +66,44 @@
         // phone number field.
         assertEquals(cert.getString(R.string.input_error_telecom),
                 ((TextView) cert.findViewById(R.id.phone_number_error)).getText().toString());
-        // The code-entry button stays hidden, showing that no SMS was sent.
+        // The code-entry button is still hidden right after the click, but an SMS sent in spite
+        // of the refusal would only show once its request came back, so the hidden button alone
+        // proves nothing. Picking the carrier and asking again must send exactly one SMS in total.
         assertEquals(View.GONE, cert.findViewById(R.id.btn_cert_number).getVisibility());
+        pickSecondCarrier(cert);
+        cert.findViewById(R.id.btn_cert_req).performClick();
+        await(() -> cert.findViewById(R.id.btn_cert_number).getVisibility() == View.VISIBLE);
+        assertEquals(sent + 1, smsCount());
     }
 
     @Test
     public void correctingTheBirthDateClearsTheBirthError() throws Exception {
         // An eight-digit date is expected, so the four digits in 1990 leave the birth-date error
         // showing after the request.
+        int sent = smsCount();
         MyMemberCertActivity cert = requestSms("1990", "01098765432");
         assertEquals(View.VISIBLE, cert.findViewById(R.id.birthday_number_error).getVisibility());
         ((EditText) cert.findViewById(R.id.birthday_number)).setText("19900315");
-        // Setting the corrected text alone hides the error; no second request is made.
+        // Setting the corrected text alone hides the error, before any second request is made.
         assertEquals(View.GONE, cert.findViewById(R.id.birthday_number_error).getVisibility());
+        // Asking again with the corrected date sends the only SMS, so the bad date sent none.
+        cert.findViewById(R.id.btn_cert_req).performClick();
+        await(() -> cert.findViewById(R.id.btn_cert_number).getVisibility() == View.VISIBLE);
+        assertEquals(sent + 1, smsCount());
     }
 
     @Test
     public void correctingThePhoneNumberClearsThePhoneError() throws Exception {
         // A seven-digit number leaves the phone error showing after the request.
+        int sent = smsCount();
         MyMemberCertActivity cert = requestSms("19900315", "0109876");
         assertEquals(View.VISIBLE, cert.findViewById(R.id.phone_number_error).getVisibility());
         ((EditText) cert.findViewById(R.id.phone_number)).setText("01098765432");
         assertEquals(View.GONE, cert.findViewById(R.id.phone_number_error).getVisibility());
+        // Asking again with the corrected number sends the only SMS, so the bad number sent none.
+        cert.findViewById(R.id.btn_cert_req).performClick();
+        await(() -> cert.findViewById(R.id.btn_cert_number).getVisibility() == View.VISIBLE);
+        assertEquals(sent + 1, smsCount());
     }
 
     /** The certification screen with the name, the given birth date and number and the second carrier, its SMS requested. */
@@ -92,6 +112,13 @@
         ((EditText) cert.findViewById(R.id.name)).setText("김하나");
         ((EditText) cert.findViewById(R.id.birthday_number)).setText(birth);
         ((EditText) cert.findViewById(R.id.phone_number)).setText(phone);
+        pickSecondCarrier(cert);
+        cert.findViewById(R.id.btn_cert_req).performClick();
+        return cert;
+    }
+
+    /** Opens the carrier picker on the certification screen and taps the second carrier in it. */
+    private static void pickSecondCarrier(MyMemberCertActivity cert) {
         cert.findViewById(R.id.telecom_picker).performClick();
         // The carrier picker is the latest dialog Robolectric has recorded.
         ListView carriers = ShadowDialog.getLatestDialog().findViewById(R.id.select_list);
@@ -99,7 +126,10 @@
         // it getChildAt(1) would be null.
         shadowOf(carriers).populateItems();
         carriers.getChildAt(1).findViewById(R.id.list_layout).performClick();
-        cert.findViewById(R.id.btn_cert_req).performClick();
-        return cert;
+    }
+
+    /** The number of SMS messages the server has recorded so far. */
+    private int smsCount() {
+        return server.list("sms").size();
     }
 }
